The cap section on the messaging search screen stays unfilled whenever the fragment has no query, even for surfaces whose content does not depend on one. Recent picks and the null state contact list both ignore the query string, yet the load gives up before reaching them. That is exactly when a user who has typed nothing should see them. Make these two surfaces load and report their rows with or without a query. Surfaces that search, and null or unknown ones, should still do nothing without a query, and a missing section builder should still stop every load.

The problem sits in one condition. After reading `capSectionBuilder` and `query` from the fragment, `run` returns if either is null. That check comes before a loader is picked from the surface, so it imposes the same two requirements on every loader behind it. The comment above it says what follows: no callback is registered and the fragment keeps whatever results it already had.

The builder half of that check is right for everyone, since a loader has nothing to draw its providers from without it. The query half is too broad. The recent picks loader calls `builder.recentPicksProvider.get()` and passes the result to `CapSectionBuilder.build`, and its own comment says it does not use the query string. The contact list loader says the same about its request, which carries a fixed tag, a default list and a flag. Neither has a reason to wait for text.

Take a surface at enum position 36 with a builder present and `query` null. Under the present lines the condition is true because of the query alone, `run` returns, and the picks are never fetched. Under the new lines the builder check passes, `loadWithoutQuery` reaches case 36, builds the `RECENT_PICKS` section and returns it in an immediate future, and the callback is registered with the fragment and 39. With `query` set to "ann" the same surface gives the same section both before and after, because the string never enters into it.

The contact list at position 42 behaves the same way. With a null query it currently produces nothing; afterwards it builds its `CONTACTS` section and delivers it. This is the more awkward of the two gaps, because the request it sends is tagged for the null state, which is the very situation in which the guard shuts it out. I want the comment beside that request to say so, since someone tidying the null checks later could easily reintroduce the problem.

The smallest fix I can think of is to widen the guard with a test on the surface, something like skipping the query check when the position is 36 or 42. I don't like it. The positions would then be listed twice, once in the guard and once in the switch, and nothing would tie the two lists together. A new query-free loader added to the switch but forgotten in the guard would bring back exactly this fault, and quietly, because the early return logs nothing.

Dropping the query check altogether is worse. A surface that searches would then run with a null string, and how the search sources treat that is not something I want to find out by accident. Substituting an empty string has the same flaw: it turns "no query" into a search for nothing, which is a different request from not searching.

So I split the loading by what it needs. `loadWithoutQuery` holds the two loaders that ignore the query and takes only the builder and the surface, so a loader placed there cannot use the query even by mistake. `loadForQuery` holds everything else and takes the query as a parameter. `run` asks the first one, and turns to the second only if the first returns null and a query exists. Where a loader lives now decides whether it waits for a query, and each position appears once.

Using null as the "not mine" answer is a small convention, but it stays between two methods of one class, and the comment on the method spells it out. It cannot be confused with a real result, because the two loaders there always return what `FutureCallbacks.immediateFuture` gives them. I considered the empty future as the marker instead, but that already has a meaning here, namely that the surface is invalid, and it would have to be compared by identity or inspected.

A null surface needs care, because `ordinal()` cannot be called on it. `loadWithoutQuery` tests for that before its switch and falls through to returning null. With the query also null, `run` then returns without a callback and without a warning, which is what happens today. With the query "ann", `loadForQuery` takes its null branch, which is kept, so the load still ends with an empty future, a warning and a registered callback.

An unknown but non-null surface follows the same route. The first switch leaves it alone, and the default case in the second gives the empty future and logs "Invalid section type: " with the surface. I keep that warning only in `loadForQuery`. If `loadWithoutQuery` warned in its default as well, every ordinary search would log a false complaint on its way through, because all searching surfaces pass that default too.

The order of checks matters slightly. The builder is tested first, so neither loader can be entered without one, and the combination of a missing builder and a recent picks surface still ends in a plain return. The query test follows the query-free attempt, so it applies only to surfaces that nobody has claimed. Reading `fragment.query` once at the top remains, and the value that was checked is the one handed to `loadForQuery`.

There is a consequence to keep in mind on the receiving side. The callback made by `CallbackFactory5.create(fragment, 39)` can now fire while the fragment's query is null, which the old guard prevented for the moment of registration. It probably just stores and renders the list, but it still has to be checked for any use of the query. I also need to confirm that the fragment actually starts this task when nothing is typed, since making the loader willing is no help if nobody runs it. The contact search now does work where the task used to return immediately, so the thread it is run on deserves a look as well.

The registration itself stays in `run`, after both loaders, with the same executor, the same integer and the same argument order. That keeps a single place where results leave the task, so the loaders only have to answer with a future. The class comment has to change too, because it currently claims that every surface except the empty-query one needs both a query and a builder, which stops being true.

A test should pin down the combinations rather than the structure. For positions 36 and 42, a null query with a builder should register one callback whose future holds the section, and a non-null query should give the same outcome. For a searching surface, a null surface and an unknown one, a null query should register nothing and log nothing. A null or unknown surface with a query should register a callback on the empty future and warn once. A null builder should register nothing for any of them, including the two query-free surfaces.

@@ -1,10 +1,12 @@
 /*
  * Fills the cap section of the messaging search screen with rows and hands them to the fragment
  * through a callback. For the empty-query surface it clears the fragment's result list and renders
- * at once. For any other surface it needs both a query and a section builder. It then picks a
- * loader from the surface's enum position, wraps the finished section list in an already-completed
- * future, and registers a callback on the fragment's callback executor. A null or unknown surface
- * yields an empty future and a warning, so the callback is still registered.
+ * at once. Any other surface needs a section builder, and a surface that searches needs a query as
+ * well. Recent picks and the null state contact list ignore the query, so they load without one.
+ * The loader is picked from the surface's enum position. It wraps the finished section list in an
+ * already-completed future, and a callback is registered on the fragment's callback executor. When
+ * there is a query, a null or unknown surface yields an empty future and a warning, so the callback
+ * is still registered. Without a query such a surface loads nothing.
  */
 package app.messaging;
 
@@ -61,12 +63,36 @@
         CapSectionBuilder builder = fragment.capSectionBuilder;
         String query = fragment.query;
 
-        // Without a query or builder the method returns without registering a callback, so the
-        // fragment keeps whatever results it already had.
-        if (query == null || builder == null) {
+        // Without a builder no surface can load. The method returns without registering a
+        // callback, so the fragment keeps whatever results it already had.
+        if (builder == null) {
             return;
         }
 
+        // Surfaces that ignore the query get the first chance, whether or not one is set.
+        ListenableFuture future = loadWithoutQuery(builder, surface);
+        if (future == null) {
+            // Everything else depends on the query. Without one the fragment keeps its results,
+            // just as it does without a builder.
+            if (query == null) {
+                return;
+            }
+            future = loadForQuery(builder, surface, query);
+        }
+
+        // Every path that does not return early ends here. The callback is made from the fragment
+        // and a fixed integer and runs on the fragment's callback executor once the future
+        // completes.
+        CallbackFactory5 cb = CallbackFactory5.create(fragment, 39);
+        FutureCallbacks.addCallback(fragment.callbackExecutor, cb, future);
+    }
+
+    /**
+     * Loads the sections of a surface that searches with the query. A null or unknown surface
+     * also ends up here and gets an empty future and a warning.
+     */
+    private static ListenableFuture loadForQuery(
+            CapSectionBuilder builder, SearchSurface surface, String query) {
         ListenableFuture future;
 
         // A null surface cannot have ordinal() called on it, so it gets the same empty future and
@@ -102,13 +128,32 @@
                     break;
                 }
 
+                default:
+                    future = FutureCallbacks.emptyFuture();
+                    Logger4.warn("CapSectionLoader", StringFormatter3.format("Invalid section type: ", surface));
+                    break;
+            }
+        }
+
+        return future;
+    }
+
+    /**
+     * Loads the sections of a surface whose content does not depend on the query. Returns null
+     * when the surface is not one of these, which tells the caller that a query is needed. A
+     * loader that belongs here must not read the query, so it is not passed in.
+     */
+    private static ListenableFuture loadWithoutQuery(
+            CapSectionBuilder builder, SearchSurface surface) {
+        if (surface != null) {
+            // Keyed on the declaration position, like the switch in loadForQuery.
+            switch (surface.ordinal()) {
                 case 36: {
                     // The recent picks section comes straight from the provider and does not use
                     // the query string.
                     ImmutableList picks = builder.recentPicksProvider.get();
                     ImmutableList pickSection = CapSectionBuilder.build(SectionType.RECENT_PICKS, picks);
-                    future = FutureCallbacks.immediateFuture(pickSection);
-                    break;
+                    return FutureCallbacks.immediateFuture(pickSection);
                 }
 
                 case 42: {
@@ -119,7 +164,9 @@
                     ServiceLocator7.ensureOpen(builder.rankProvider);
 
                     // The request carries a fixed caller tag string, the default list and a flag
-                    // read from the session's config. The query string is not part of it.
+                    // read from the session's config. The query string is not part of it, and the
+                    // tag itself names the null state, so this must also run while the query is
+                    // null.
                     ContactSearchRequest searchRequest = SearchHelpers.createContactSearchRequest(
                             config,
                             session,
@@ -148,21 +195,16 @@
 
                     ImmutableList contacts = ImmutableList.copyOf(items);
                     ImmutableList sectionData = CapSectionBuilder.build(SectionType.CONTACTS, contacts);
-                    future = FutureCallbacks.immediateFuture(sectionData);
+                    return FutureCallbacks.immediateFuture(sectionData);
+                }
+
+                // Searching surfaces pass through here on every load, so this is no reason to
+                // warn. loadForQuery reports the ones that are really unknown.
+                default:
                     break;
-                }
-
-                default:
-                    future = FutureCallbacks.emptyFuture();
-                    Logger4.warn("CapSectionLoader", StringFormatter3.format("Invalid section type: ", surface));
-                    break;
-            }
-        }
-
-        // Every path that does not return early ends here. The callback is made from the fragment
-        // and a fixed integer and runs on the fragment's callback executor once the future
-        // completes.
-        CallbackFactory5 cb = CallbackFactory5.create(fragment, 39);
-        FutureCallbacks.addCallback(fragment.callbackExecutor, cb, future);
+            }
+        }
+
+        return null;
     }
 }
